Images loaded from the net are always decoded at their full size, however small the view that shows them. A large venue picture or advert therefore takes memory for pixels nobody sees, and on a weak phone it can end the app. Screens should be able to say how much room they have, with either side left open, or ask for an image to suit the whole display, and get a picture reduced to roughly that size but still sharp there. The image must be downloaded only once. Loading by address alone must behave as it does today, and failures must still give null.

The present getHttpBitmap takes only a url, opens the connection and hands the stream straight to BitmapFactory.decodeStream. No options go along, so the decoder produces every pixel the server sends. The method has no parameter through which a screen could say that it has less room than that.

The cost is easy to work out. A picture of 2400 by 1800 pixels at four bytes per pixel takes 17,280,000 bytes once decoded, even if the view is 480 pixels wide. The handler after the decode catches Exception, and an OutOfMemoryError is not an Exception, so it goes past the place that returns null. The documented promise, null when it can't, does not hold in exactly the case where the image is too big.

I could catch the error and return null, but then the user sees no picture at all, and any picture that just fits still wastes its memory. Decoding fully and shrinking afterwards does not help either, because the full bitmap has to exist first. The reduction has to happen inside the decoder, and BitmapFactory offers that through inSampleSize.

To choose a sample size I need the dimensions before the real decode, which means passing over the data twice: once with inJustDecodeBounds and once for the pixels. A network stream can be read only once. Opening a second connection would double the traffic, and marking and resetting the stream depends on guessing how far the decoder reads. So for a sized load I read the compressed bytes into memory and decode from that array both times. The compressed form is normally far smaller than the pixels, so holding it briefly is a fair price.

The sample size rule deserves care. The familiar version keeps halving while both sides stay at least as large as requested. That suits a picture that must fill its box, but it fails for long shapes: 6000 by 300 in a box of 480 by 800 would never be halved, because 150 is already under 800. I instead halve as long as either side still reaches its limit. A picture fitted inside the box is governed by one side, so one side that is large enough means it need not be stretched. When the loop stops, both sides are under twice their limits, which bounds the memory whatever the shape.

For the 2400 by 1800 picture and a box of 480 by 800, halving gives 1200, then 600, both still at least 480. The next step would give 300 by 225, which reaches neither limit, so the sample size is 4. The result is about 600 by 450 pixels, or 1,080,000 bytes at four bytes per pixel, a sixteenth of what the present line allocates. The 6000 by 300 strip ends at a sample size of 8, about 750 pixels wide.

A screen often knows only one dimension, such as the width of a column. I let zero or less mean that the side is open, and the loop then ignores it. With a width of 240 and an open height, a picture of 1000 by 3000 gets sample size 4 and comes out at about 250 by 750. The check for a positive limit is also what keeps the loop finite, since a quotient of zero would satisfy a limit of zero for ever.

When both sides are open, I keep decodeStream on the live stream, exactly as now. The one-argument getHttpBitmap passes two zeros, so its callers keep the same decode and the same result. Several screens call it with just an address, for the promotion picture, the game picture and the venue pictures, and none of them has to change. I do not want to shrink images silently for them: a seat screen may place seats by the pixel positions of its venue picture, which has to be checked before it moves to the sized form.

For the most common wish, a picture that fills the display, I add getHttpBitmapForScreen, which takes the limits from the display metrics of the context. It saves each screen from repeating that lookup. The metrics follow the current orientation, so a picture loaded in portrait may be a little soft after turning the phone; that seems acceptable for a helper whose purpose is to save memory.

Failures need little extra work. If the data is no image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null as decodeStream does for such data. If the connection breaks while the bytes are being read, the IOException reaches the existing handler and the sized load returns null. An image smaller than its box keeps sample size 1, so nothing is ever enlarged.

The sizes are a goal and not an exact result. The decoder works in powers of two and may round an odd dimension, so the comments say that the picture is under about twice the limits. A caller that needs an exact size still has to let its view scale the bitmap. The new loads also block, like the present one, so they belong on a worker thread just the same.

Tests should pin down the sampling arithmetic first: 2400 by 1800 in 480 by 800 gives 4, 6000 by 300 in the same box gives 8, 1000 by 3000 with only a width of 240 gives 4, and 100 by 100 gives 1. They should also confirm that two open sides give the full dimensions, that unreadable data gives null with and without limits, and that a sized load makes a single request.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -15,6 +16,8 @@
 
 import com.wellalio.screen.MainGroupActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,9 @@
 
 /** Shared helpers of the older app's screens. */
 public class Util {
+	/** Bytes taken from a stream at a time. */
+	private static final int READ_SIZE = 8192;
+
 	private static List<Activity> activities = new ArrayList<Activity>();
 
 	public static void showToast(Context context, String text) {
@@ -58,16 +64,67 @@
 
 	/** Loads an image from the net (blocking); null when it can't. */
 	public static Bitmap getHttpBitmap(String url) {
+		return getHttpBitmap(url, 0, 0);
+	}
+
+	/** Loads an image from the net (blocking), reduced to suit the display; null when it can't. */
+	public static Bitmap getHttpBitmapForScreen(Context context, String url) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return getHttpBitmap(url, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Loads an image from the net (blocking), reduced to suit a box of the given
+	 * pixels; null when it can't. The image stays sharp when fitted into the box
+	 * and is under about twice its size. A side of 0 or less is left open.
+	 */
+	public static Bitmap getHttpBitmap(String url, int width, int height) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(5000);
 			InputStream in = con.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (width <= 0 && height <= 0) {
+				bitmap = BitmapFactory.decodeStream(in);
+			} else {
+				bitmap = decodeSampled(readBytes(in), width, height);
+			}
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Reads a stream to its end; the caller closes it. */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** Decodes an image reduced to suit the box; null when it is no image. */
+	private static Bitmap decodeSampled(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The largest power of two that leaves one side of the image reaching its limit, at least 1. */
+	static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int size = 1;
+		while ((width > 0 && imageWidth / (size * 2) >= width)
+				|| (height > 0 && imageHeight / (size * 2) >= height)) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	public static String getNowVersionName(Context context) {
